RippleView does not keep its drawing inside the area it is given. It centres itself on the full view size and ignores any padding set in the layout, so padding neither shrinks nor moves the circle and rings. The centred text is sized from the circle alone, so a long size string can run past the circle's edge. The outermost ring is also drawn centred on the view's edge, so half its stroke is cut off.

Circle, rings and text should all fit within the padded area, and the text should stay inside the circle.

In onDraw the view takes cx and cy as half of getWidth() and getHeight(), and maxRadius as the smaller of the two. The circle gets half of maxRadius, and each ring grows from the circle's edge out to maxRadius. Padding never enters this sum. A layout that sets padding on the view to keep the rings away from neighbouring widgets gets nothing from it: the rings still reach the view's border. With uneven padding the drawing is also not centred in the space that is left. This is a plain layout bug in the view's own drawing code.

The text has a similar problem. Its size is circleRadius / 3, with no regard to how wide the string is. The one known caller passes the result of StreamUtils.formatSize, so the string's length depends on the number and its unit. A wide string at that fixed size spills out of the filled circle onto the pale ring area and becomes hard to read. Take a 200 by 200 view with no padding. The circle radius is 50 and the text size about 16.7. A string that measures 100 pixels at that size is as wide as the 100-pixel circle itself.

Third, the rings use a stroke of maxRadius / 40, and the last ring's radius reaches maxRadius. The stroke is centred on the path, so the outer half of it falls outside the content area. Near the end of its run the ring is almost transparent, so this is slight. Once padding is honoured, though, the ring should end fully inside the padded area, not half a stroke beyond it.

My plan is to work out contentWidth and contentHeight by taking the padding away from the view size, and to centre on that box. maxRadius becomes half the smaller side of the box. The ring stroke width is computed once before the started block. Rings then grow to an outerRadius that is half a stroke short of maxRadius. I also considered setting a clip to the padded rectangle, but that would only cut the rings off at a different edge; shrinking the geometry is the real fix. If padding leaves no room at all, onDraw returns early. A later resize invalidates the view anyway, so the animation loop picks up again then.

For the text, I keep circleRadius / 3 as the preferred size, so short strings look exactly as they do now. I then measure the string, and if it is wider than 80 percent of the circle's diameter, I scale the size down in proportion. The 80 percent lives in a named constant next to the ring constants. That margin is enough: a line at most circleRadius / 3 tall, centred vertically, lies where the circle's chord is still close to its full diameter, so a line 1.6 radii wide stays inside. In the 200 by 200 example the allowed width is 80 pixels, and the 100-pixel string drops from about 16.7 to about 13.3 in size. A short string that measures 60 pixels keeps its size. Because measureText scales linearly with text size, one proportional step is enough and no loop is needed.

Take a 400 by 400 view with 20 pixels of padding on every side. Today the centre is 200, maxRadius 200, the circle radius 100 and the stroke 5. The rings run out to radius 200, right through the padding. With the fix the content box is 360 wide. The centre stays at 20 plus 180, which is 200. maxRadius is 180, the circle radius 90, the stroke 4.5, and the rings stop at 177.75. With no padding the only geometric change is that last half-stroke trim. The public API, setText and startRippleAnimation, is untouched, so the caller keeps working as it does.

The comment in onDraw says the rings grow to the view's edge, which will no longer be true, so it has to say they grow to the edge of the padded area, minus half a stroke. Useful checks: with padding, the largest ring radius plus half the stroke must not exceed half the smaller padded side. A long string must measure no wider than 0.8 of the circle's diameter after sizing. A short string must keep exactly circleRadius / 3.

@@ -14,6 +14,8 @@
 public class RippleView extends View {
     private static final int RING_COUNT = 3;
     private static final long RING_DURATION = 3000;
+    // Share of the circle's diameter the text may take, so it keeps clear of the circle's edge.
+    private static final float TEXT_WIDTH_RATIO = 0.8f;
 
     private String text = "";
     private boolean started = false;
@@ -48,25 +50,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float maxRadius = Math.min(cx, cy);
-        // The circle takes the inner half; the rings grow from its edge to the view's edge.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room; a later resize draws again.
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float maxRadius = Math.min(contentWidth, contentHeight) / 2f;
+        // The circle takes the inner half; the rings grow from its edge to the edge of the padded area,
+        // stopping half a stroke short so the outermost ring is not cut off.
         float circleRadius = maxRadius / 2;
+        float strokeWidth = maxRadius / 40;
+        float outerRadius = maxRadius - strokeWidth / 2;
         if (started) {
-            ringPaint.setStrokeWidth(maxRadius / 40);
+            ringPaint.setStrokeWidth(strokeWidth);
             long elapsed = SystemClock.uptimeMillis() - startTime;
             for (int i = 0; i < RING_COUNT; i++) {
                 // Each ring runs a third of the period behind the one before it.
                 float progress = ((elapsed + i * RING_DURATION / RING_COUNT) % RING_DURATION) / (float) RING_DURATION;
                 ringPaint.setAlpha((int) (255 * (1 - progress)));
-                canvas.drawCircle(cx, cy, circleRadius + (maxRadius - circleRadius) * progress, ringPaint);
+                canvas.drawCircle(cx, cy, circleRadius + (outerRadius - circleRadius) * progress, ringPaint);
             }
             // Draws again on the next frame; this stops by itself while the view is not shown.
             postInvalidateOnAnimation();
         }
         canvas.drawCircle(cx, cy, circleRadius, circlePaint);
         textPaint.setTextSize(circleRadius / 3);
+        float textWidth = textPaint.measureText(text);
+        float maxTextWidth = 2 * circleRadius * TEXT_WIDTH_RATIO;
+        if (textWidth > maxTextWidth) {
+            // Long texts shrink so that they stay inside the circle instead of spilling over its edge.
+            textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+        }
         canvas.drawText(text, cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
     }
 }
